When a request handled by ObserverPro fails, the only trace is the code and text handed to onFailed. Every HTTP error status gives the same "-1" and timeout text, parse errors lose their cause, and an unknown error keeps only its message. A stream that completes without any response leaves no trace at all. Please write useful diagnostics to the Android log: which observer was involved, how long the request took, and the real cause or server code. A short debug line for successes is welcome too. Callbacks, codes, toasts and dialog behaviour must stay as they are.

ObserverPro turns each failure into a code and a text for onFailed, and the translation discards most of what a developer needs. A JSONException becomes "-2" with a fixed text, an HttpException becomes "-1" with a fixed text, and everything else except a CodeThrowable becomes "-3" with the exception's message appended. The throwable itself is not passed on, and nothing in these branches logs it. The default onFailed only shows a toast, so once the toast fades the cause is gone.

The HttpException branch is the most misleading one. Suppose the server answers with status 404 in one case and 502 in another. Today both cases call onFailed with "-1" and "服务器连接超时，请稍后再试", which speaks of a connection timeout although the server did answer. With the new code onFailed receives exactly the same two arguments, but an error line is written first that contains "server answered with HTTP 404" or "server answered with HTTP 502", followed by the exception. I keep the user-facing text because changing it is a separate decision.

The last branch has a similar gap. A NullPointerException without a message currently yields "-3" and "未知错误null", which says neither what failed nor where. The new code still yields that text, but the log line now names java.lang.NullPointerException and carries its stack trace. The throwable is also written into the line itself, because Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, a plain loss of connectivity would produce a line with no cause in it.

A log line also has to say which request it belongs to. The observer does not know the URL, but presenters across the program subscribe anonymous subclasses of ObserverPro, so the runtime class name points to the presenter. For the subscriber in GroupInfoActivityPresenter, the name ends in GroupInfoActivityPresenter$1 if it is the first anonymous class there. I could ask callers for a label through the constructor, but then each of them would have to change before the logs became useful. The class name works for all of them at once.

Elapsed time is the other detail I want, precisely because the "-1" text talks about a timeout. A 502 after 80 ms and a 502 after 30000 ms suggest different problems. I record SystemClock.elapsedRealtime() in onSubscribe, before the dialog is shown, and compute the difference when a line is written. That clock is monotonic, so a change of the device's wall clock cannot distort the result. If a subclass overrides onSubscribe without calling super, there is no start value, and the line says "unknown time" instead of printing a meaningless number.

Server rejections get a different level. In onNext, any code other than "000000" is wrapped in a CodeThrowable and sent to onError, so it is an answer the server chose to give rather than a crash. I log it as a warning with the code and errorMessage, and without a stack trace, since that trace would only show onNext creating the object. For code "100000" the warning is written before LoginNewActivity.startClear() runs, so an expired session is recorded before the user is moved to the login screen. I log errorMessage as it is, so a missing message appears as null in the log, while onFailed still receives an empty string.

onComplete is currently empty, which hides one case completely. If the stream completes without emitting a response, neither onSuccess nor onFailed runs, and a dialog shown in onSubscribe is not dismissed here. A resultReceived flag, cleared in onSubscribe and set at the start of onNext, lets onComplete recognise this case and write a warning that also states whether the dialog is still showing. I deliberately do not dismiss the dialog there, because the request is for diagnostics and the screen behaviour should stay the same. A normal response followed by completion produces no such warning, even when the response was a rejection.

On success I write one debug line just before onSuccess, stating whether the data is null or present. The parameter of onSuccess is nullable, so this helps when a screen stays empty although the request worked. The line does not print the data itself, because responses can be large and may hold customer details. Parse errors are a little different: the exception text from the JSON library probably can quote part of the input, and I accept that because the position and fragment are what make such an error traceable.

I write each line directly inside the branch that classifies the failure, rather than overriding or wrapping onFailed. Subclasses can override onFailed, so a line placed there would vanish whenever one of them does so without calling super. Writing it before the onFailed call also means the cause is already logged if the callback itself throws.

A test should pin the unchanged results first: "-2", "-1" and "-3" with their present texts, and a server code passed through unchanged. It should then check that an HTTP 502 produces an error line containing 502, that a rejection produces a single warning containing its code, and that an empty stream produces the warning from onComplete while calling neither onSuccess nor onFailed. Such a test needs an environment where android.util.Log works and its output can be read.

@@ -7,6 +7,8 @@
 package com.hk.talrelin.http
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSONException
@@ -25,7 +27,21 @@
     context: Context? = null,
     content: String? = null
 ) : Observer<BaseBean<T>> {
+    private companion object {
+        private const val OBSERVER_TAG = "ObserverPro"
+    }
+
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * Start of the request for the log, null if a subclass overrides onSubscribe without super.
+     */
+    private var subscribedAt: Long? = null
+
+    /**
+     * Set by onNext, so that onComplete can recognise a stream that delivered no response.
+     */
+    private var resultReceived = false
 
     /**
      * No dialog is built without a context, so every dialog check below guards against null.
@@ -39,16 +55,21 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        subscribedAt = SystemClock.elapsedRealtime()
+        resultReceived = false
         if (materialDialog != null && !materialDialog!!.isShowing) {
             materialDialog!!.show()
         }
     }
 
     override fun onNext(tBaseBean: BaseBean<T>) {
+        resultReceived = true
         if (materialDialog != null && materialDialog!!.isShowing) {
             materialDialog!!.dismiss()
         }
         if (tBaseBean.code == "000000") {
+            val dataState = if (tBaseBean.data == null) "null" else "present"
+            Log.d(OBSERVER_TAG, "${describeObserver()}: succeeded, data is $dataState")
             onSuccess(tBaseBean.data)
         } else {
             onError(
@@ -65,6 +86,12 @@
         }
         if (e is CodeThrowable) {
             val throwable = e
+            // The server answered and refused, so a stack trace would add nothing.
+            Log.w(
+                OBSERVER_TAG,
+                "${describeObserver()}: rejected, code=${throwable.code}, " +
+                        "message=${throwable.errorMessage}"
+            )
             // For an expired session the user is sent to login and toasted, and onFailed still
             // runs afterwards, and its default shows a second toast.
             if (throwable.code == "100000") {//未登录或登录已过期
@@ -73,10 +100,14 @@
             }
             onFailed(throwable.code, throwable.errorMessage ?: "")
         } else if (e is JSONException) {
+            logFailure("response could not be parsed", e)
             onFailed("-2", "数据解析异常")
         } else if (e is HttpException) {
+            // onFailed gets the same text for every status, only the log tells them apart.
+            logFailure("server answered with HTTP ${e.code()}", e)
             onFailed("-1", "服务器连接超时，请稍后再试")
         } else {
+            logFailure("unexpected failure", e)
             onFailed("-3", "未知错误" + e.message)
         }
     }
@@ -85,7 +116,36 @@
         ToastUtils.getInstance().showShortToast(msg)
     }
 
+    /**
+     * The throwable is also part of the text, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(reason: String, e: Throwable) {
+        Log.e(OBSERVER_TAG, "${describeObserver()}: $reason, $e", e)
+    }
+
+    /**
+     * Names the concrete subclass, which points to the caller, and the time since onSubscribe.
+     */
+    private fun describeObserver(): String {
+        val startedAt = subscribedAt
+        val elapsed = if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        return "${javaClass.name} after $elapsed"
+    }
+
     override fun onComplete() {
+        if (!resultReceived) {
+            // Neither onSuccess nor onFailed has run in this case.
+            val dialogShowing = materialDialog?.isShowing == true
+            Log.w(
+                OBSERVER_TAG,
+                "${describeObserver()}: completed without a response, dialog showing: $dialogShowing"
+            )
+        }
     }
 
     /**
